Falling items in this layer do not stay with the view. When the camera moves down, items left above the screen have to fall all the way back at their own speed, so the effect thins out or disappears. Fresh items can also start below the height where their layer lands, so they are recycled at once, and the type 1 ones leave a node without having fallen. Far along a level, type 3 items appear off to the side first. Items should start above their landing height and inside the view, and return promptly after any camera move, without leaving a node when they were merely left behind.

I start from what keeps an item alive. In tick, a type 1 item is recycled when it passes a height near the bottom of the view, or when it drifts more than a tile past either side. A type 3 item is recycled only at its bottom height and is wrapped sideways. Neither branch asks whether the item is far above the view, and that is the first gap.

The gap matters because the items live in world coordinates while the camera moves through them. If Game.offsetY grows, everything already placed is suddenly higher than the screen, and the only way back is to fall. Nothing tops up the view in the meantime, because the number of items is fixed and recycling is the only source of new positions.

A worked case makes it concrete. I take the table values constants[15] as 10, constants[8] as 5 and constants[37] as 20, with a view height of 320 and a tile height of 24. A type 3 item on layer 1 sits at y 100 when Game.offsetY goes from 0 to 400. It gains two times 5 scaled units per tick, which is one screen unit, so it needs about 300 ticks just to reach the top edge. With the new test the cut-off is 400 minus 24 minus 20, or 356, so the item is respawned on the next tick.

The second gap is in where items start. Both the constructor and resetBubble pick a row from the full view height divided by constants[8], and neither looks at the layer. The landing height does depend on the layer: it is the view bottom minus (3 - bottom) times constants[65] for type 1, or constants[51] for type 3. The lower layers can therefore start below the point where they are supposed to land.

With constants[65] as 40 and Game.offsetY at 0, a type 1 item on layer 0 lands at 320 minus 120, which is 200. If resetBubble draws row 60, the item starts at minus 24 plus 300, or 276. One tick later it is at 277, past 200, so it is recycled, and because 277 is greater than constants[43], which is 24, an ExtendedNode is created for an item that never fell. Under the new placement that layer has (200 + 24) / 5 rows, which is 44, so the lowest start is 191 and the item falls for several ticks before it lands.

To get there the layer has to be chosen before the height, which is the reverse of today's order in both places. The constructor and resetBubble hold nearly the same placement arithmetic and differ only in the first row: one starts constants[37] above the view, the other one tile height above it. I put the shared part in placeBubble and pass that first row in, so the two starting heights survive and the layer rule exists once.

The landing height then needs a single definition too, because placement and tick must agree on it exactly. If they drifted apart, the instant recycling would come back. floorY holds the formula and picks the per-layer step from the type. For items already in flight the landing test gives the same answer as before.

The third gap is sideways and concerns type 3 only. Placement puts x around Game.offsetX, yet the item is drawn after a parallax shift is added. With Game.offsetX at 6000 and constants[91] as 120, layer 1 has a shift of 1000. An item placed at x 6100 is therefore seen at 7100, far right of a 240-wide view. The present wrap moves it by one span of 260 per tick, so it takes four wraps to come back to 6060, and that repeats for every such respawn. Subtracting the shift at placement stores 5100 and shows 6100 immediately.

I still want the wrap to cope with a jump of the camera, so wrapSideways repeats the move until the item is inside the range. The range is exactly one span wide, from constants[15] left of the view to constants[15] right of it, so the two loops cannot undo each other. The span is the screen width plus a positive constant, so each pass makes progress. For an item that is at most one span out, the result matches today's.

I considered recording the last camera position and shifting every item by the difference when it jumps. That needs extra state and a threshold for what counts as a jump, and a quick steady pan downward would still leave items behind. Checking each item against the current view handles a cut and a pan with the same test. I also considered wrapping items vertically by a whole band, but an item just above the view would land next to its own floor and be recycled almost at once.

The upper cut-off must not catch items that have only just been placed. isAboveView therefore sits both a tile height and constants[37] above Game.offsetY, at or beyond either first row. It also leaves slack for small downward movements, and the sprites are probably far smaller than that margin, so nothing should vanish while partly on screen.

For type 1 the above-view test goes ahead of the landing test. An item left behind has not landed, so it is reset without a node. This also covers an item that is both above and outside a side: today it could leave a node, and now it does not. Items that land, or that drift out sideways within reach of the view, still go through the existing branch with its node. Overall fewer nodes appear, because those from items placed below their floor go away.

There are two smaller effects. The row count now spans the whole distance from first row to floor, so a type 1 item on layer 3 may start a little lower than before: 311 instead of 291 in the example, still above its floor of 320. On a view so short that the floor is at or above the first row, the division could give zero or less, so the count is held at one, and such an item simply starts on the first row. In render, only the parallax arithmetic moves into parallaxShift; it still works from Scroller.instance.curX, while tick and placement use Game.offsetX as the wrap does now. I expect those two to track each other, but that remains to be checked.

A test should pin the bounds, not particular random draws. After construction and after a reset, every item should lie above floorY for its layer on a normal view. Raising Game.offsetY by more than a screen and ticking once should leave no item above the cut-off and create no node for items left behind. With a large Game.offsetX, every type 3 item should be within constants[15] of the view after one tick, counting its parallax. Finally, a type 1 item that falls past its floor should still leave exactly one node.

@@ -4,8 +4,9 @@
  * a speed set by their layer value and are shifted sideways by a parallax term. The static
  * initializer fills a table of integer constants, decodes two resource names through StringDecoder
  * and loads two images; the constructor then builds the shared Sprite for its type on first use
- * and seeds the item list at random grid positions. tick moves every item and respawns those that
- * pass their limits, render draws them relative to Game.offsetX and Game.offsetY, and clears drops
+ * and seeds the item list at random grid positions above each item's landing height. tick moves
+ * every item and respawns those that pass their limits or are left above the view, render draws
+ * them relative to Game.offsetX and Game.offsetY, and clears drops
  * all static state.
  */
 package app.settings3;
@@ -211,22 +212,11 @@
             break;
         }
         int i5 = constants[1];
-        // Builds i items, or none if i is zero or negative. Coordinates are stored multiplied by
-        // constants[15]. x starts constants[37] left of Game.offsetX and steps right by a random
-        // multiple of constants[8]. y starts constants[37] above Game.offsetY and steps down the
-        // same way. Items therefore start on a grid of constants[8] screen units.
+        // Builds i items, or none if i is zero or negative. placeBubble picks the layer and the
+        // position; here the first row lies constants[37] above Game.offsetY.
         while (!isAtLeast(i5, i)) {
-            Bounds3 bounds3 = null;
-            Bounds3 bounds33 = new Bounds3((Game.offsetX - constants[37] + ConstantTable.randomInt((GameCanvas.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15], (Game.offsetY - constants[37] + ConstantTable.randomInt(GameCanvas.screenHeight / constants[8]) * constants[8]) * constants[15]);
-            // bottom is the item's layer. Type 3 (constants[5] is 3) draws it from randomInt(3);
-            // other types draw it from randomInt(4), since constants[7] is 1 << 2. In type 3 it
-            // picks the frame, the fall speed and the parallax weight; in type 1 it moves the
-            // lower respawn limit.
-            if (isEqual(b, constants[5])) {
-                bounds33.bottom = ConstantTable.randomInt(constants[5]);
-            } else {
-                bounds33.bottom = ConstantTable.randomInt(constants[7]);
-            }
+            Bounds3 bounds33 = new Bounds3(constants[1], constants[1]);
+            placeBubble(bounds33, Game.offsetY - constants[37]);
             // margin is the animation cycle length: 16 (constants[0] is 1 << 4) plus a random
             // value shifted left by 2, so it is always a multiple of 4. If randomInt returns 2,
             // the cycle is 16 + 8 = 24 ticks. right is the sideways drift from
@@ -274,10 +264,9 @@
                         if (isNull(Scroller.instance)) {
                             Scroller.instance = new Scroller();
                         }
-                        // The parallax term is curX * (2 - bottom) * constants[37] /
-                        // constants[91]. Layer 1 gets weight 1 and layer 2 weight 0, so layer 2
-                        // ignores curX. bottom is also the frame index passed to the sprite.
-                        typeThreeSprite.draw(bounds32.bottom, ((bounds32.left / constants[15]) + ((Scroller.instance.curX * (constants[4] - bounds32.bottom)) * constants[37]) / constants[91]) - Game.offsetX, (bounds32.top / constants[15]) - Game.offsetY, constants[4], constants[1], scaledGraphics);
+                        // bottom is both the parallax layer and the frame index passed to the
+                        // sprite.
+                        typeThreeSprite.draw(bounds32.bottom, ((bounds32.left / constants[15]) + parallaxShift(Scroller.instance.curX, bounds32.bottom)) - Game.offsetX, (bounds32.top / constants[15]) - Game.offsetY, constants[4], constants[1], scaledGraphics);
                     }
                     i2++;
                 }
@@ -303,10 +292,13 @@
                     if (isAtLeast(bounds3.spacing, bounds3.margin)) {
                         bounds3.spacing = constants[1];
                     }
-                    // Recycles the item when its y passes the view bottom minus (3 - bottom) *
-                    // constants[65], so higher layer values fall further. It is also recycled when
-                    // x moves more than one tile outside either side of the view.
-                    if (!isAtMost(bounds3.top / constants[15], (Game.offsetY + GameCanvas.screenHeight) - (constants[5] - bounds3.bottom) * constants[65]) || !isAtLeast(bounds3.left / constants[15], Game.offsetX - GameCanvas.tileWidth) || isGreater(bounds3.left / constants[15], Game.offsetX + GameCanvas.screenWidth + GameCanvas.tileWidth)) {
+                    // An item left above the view never landed, so it is brought back without
+                    // leaving a node. Otherwise the item is recycled when its y passes the landing
+                    // height of its layer, or when x moves more than one tile outside either side
+                    // of the view.
+                    if (isAboveView(bounds3)) {
+                        resetBubble(bounds3);
+                    } else if (!isAtMost(bounds3.top / constants[15], floorY(bounds3.bottom)) || !isAtLeast(bounds3.left / constants[15], Game.offsetX - GameCanvas.tileWidth) || isGreater(bounds3.left / constants[15], Game.offsetX + GameCanvas.screenWidth + GameCanvas.tileWidth)) {
                         // Only items lower than y = 24 (constants[43] is 3 << 3) leave an
                         // ExtendedNode behind at their last screen-unit position. It gets a
                         // Bounds3 whose margin is constants[90], and this layer is passed to it.
@@ -334,23 +326,12 @@
                     // * 2 scaled units per tick, so layer 2 moves three times as fast as layer 0.
                     bounds33.top += ((bounds33.bottom + constants[2]) * constants[8]);
                     bounds33.left += (bounds33.bottom + constants[2]) << constants[2];
-                    // The respawn limit mirrors type 1 but uses constants[51] per layer step.
-                    // resetBubble also rerolls bottom, so an item can change layer after
-                    // respawning.
-                    if (isGreater(bounds33.top / constants[15], (Game.offsetY + GameCanvas.screenHeight) - (constants[5] - bounds33.bottom) * constants[51])) {
+                    // Landed items and items left above the view both respawn. resetBubble also
+                    // rerolls bottom, so an item can change layer after respawning.
+                    if (isAboveView(bounds33) || isGreater(bounds33.top / constants[15], floorY(bounds33.bottom))) {
                         resetBubble(bounds33);
                     }
-                    // i5 uses the same parallax weight as render, but is driven by Game.offsetX;
-                    // the wrap tests below compare x after this shift.
-                    int i5 = (Game.offsetX * (constants[4] - bounds33.bottom) * constants[37]) / constants[91];
-                    // An item that goes more than constants[15] screen units past either side is
-                    // moved by screenWidth + constants[37] screen units to the other side.
-                    if (isLess((bounds33.left / constants[15]) + i5, Game.offsetX - constants[15])) {
-                        bounds33.left += (GameCanvas.screenWidth + constants[37]) * constants[15];
-                    }
-                    if (isGreater((bounds33.left / constants[15]) + i5, (Game.offsetX + GameCanvas.screenWidth) + constants[15])) {
-                        bounds33.left -= (GameCanvas.screenWidth + constants[37]) * constants[15];
-                    }
+                    wrapSideways(bounds33);
                     i4++;
                 }
             }
@@ -362,13 +343,70 @@
         // Rerolls only position and layer, using the constructor's grid rule except that y starts
         // one tile height above Game.offsetY. margin, right and spacing keep their values, so
         // drift and animation phase carry over.
-        bounds3.left = (Game.offsetX - constants[37] + ConstantTable.randomInt((GameCanvas.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15];
-        bounds3.top = (Game.offsetY - GameCanvas.tileHeight + ConstantTable.randomInt(GameCanvas.screenHeight / constants[8]) * constants[8]) * constants[15];
+        placeBubble(bounds3, Game.offsetY - GameCanvas.tileHeight);
+    }
+
+    /**
+     * Picks a layer and then a random grid position that suits it. bottom is the layer: type 3
+     * draws it from randomInt(3), other types from randomInt(4). x starts constants[37] left of
+     * Game.offsetX and y starts at firstY; both step by constants[8] screen units, and y stays
+     * above the landing height of the layer. Coordinates are stored multiplied by constants[15].
+     */
+    private void placeBubble(Bounds3 bounds3, int firstY) {
+        int x = Game.offsetX - constants[37] + ConstantTable.randomInt((GameCanvas.screenWidth + constants[65]) / constants[8]) * constants[8];
         if (isEqual(this.type, constants[5])) {
             bounds3.bottom = ConstantTable.randomInt(constants[5]);
+            // Type 3 is drawn with a parallax shift, so it is taken off here to make the item
+            // show up at x.
+            x -= parallaxShift(Game.offsetX, bounds3.bottom);
         } else {
             bounds3.bottom = ConstantTable.randomInt(constants[7]);
         }
+        // On a view too short for the layer only the first row is left.
+        int rows = Math.max((floorY(bounds3.bottom) - firstY) / constants[8], constants[2]);
+        bounds3.left = x * constants[15];
+        bounds3.top = (firstY + ConstantTable.randomInt(rows) * constants[8]) * constants[15];
+    }
+
+    /**
+     * World y, in screen units, below which an item of the given layer has landed. It is the view
+     * bottom minus (3 - layer) steps, so higher layer values fall further.
+     */
+    private int floorY(int layer) {
+        int step = isEqual(this.type, constants[5]) ? constants[51] : constants[65];
+        return (Game.offsetY + GameCanvas.screenHeight) - (constants[5] - layer) * step;
+    }
+
+    /**
+     * True for an item the view has left behind by moving down. The limit lies above both first
+     * rows used by placeBubble's callers, so a fresh item is never caught.
+     */
+    private static boolean isAboveView(Bounds3 bounds3) {
+        return isLess(bounds3.top / constants[15], Game.offsetY - GameCanvas.tileHeight - constants[37]);
+    }
+
+    /**
+     * Sideways shift of a type 3 layer, in screen units. Layer 1 gets weight 1 and layer 2 weight
+     * 0, so layer 2 ignores cameraX.
+     */
+    private static int parallaxShift(int cameraX, int layer) {
+        return (cameraX * (constants[4] - layer) * constants[37]) / constants[91];
+    }
+
+    /**
+     * Brings a type 3 item back to within constants[15] screen units of the view, measured after
+     * its parallax shift. It moves by as many whole spans as the distance needs.
+     */
+    private static void wrapSideways(Bounds3 bounds3) {
+        int shift = parallaxShift(Game.offsetX, bounds3.bottom);
+        int edge = Game.offsetX - constants[15];
+        int span = GameCanvas.screenWidth + constants[37];
+        while (isLess((bounds3.left / constants[15]) + shift, edge)) {
+            bounds3.left += span * constants[15];
+        }
+        while (isGreater((bounds3.left / constants[15]) + shift, edge + span)) {
+            bounds3.left -= span * constants[15];
+        }
     }
 
     /**
@@ -382,7 +420,7 @@
     private int count = constants[1];
     /**
      * Bounds3 entries for this instance, added only by the constructor and changed in place by
-     * tick and resetBubble.
+     * tick, wrapSideways and placeBubble.
      */
     private SyncVector items = new SyncVector();
     /**
